The discard_authToken serializer fails with bare runtime errors when it is handed something it cannot write. A null object crashes with a NullPointerException, and any other type crashes with a ClassCastException. Callers of a serializer expect failures as MessageCreatingException, so these slip past their error handling. Bad input should be reported through the declared exception, with a message naming what was received.

The entry point `serialize(TokenWriter, Object, SerializationContext, SerializationChain)` first gathers a serialization mapping. It then looks up a possible subclass override with `data.getClass().getName()`. If nothing is registered, it falls through to the four-argument `serialize`, which casts `data` to `Discard_authToken` straight away. Only an `IOException` from the writer is wrapped into `MessageCreatingException`, and the comment above the cast says so. Two bad inputs therefore escape as unchecked exceptions. A null `data` throws a NullPointerException on `getClass()`, after the context lookups. A wrong type, say a String that reached the serializer through a misconfigured chain, throws a ClassCastException at the cast. Both methods declare `MessageCreatingException`, and that is what a caller handling a failed message is prepared to catch.

I want to check at the two points where the object is first touched, not wrap whole method bodies in a catch for RuntimeException. A broad catch would also swallow genuine bugs inside a delegated subclass serializer or in `StringSerializer`, and that would hide the cause. The top-level method needs only a null check before the mapping lookup, because that lookup is the first thing that dereferences `data`. A non-null object of the wrong class is still looked up by its class name. If a mapping entry exists for it, the registered serializer takes over, as it does today. Otherwise it reaches the four-argument method. There an `instanceof` test covers both null and wrong types, since that method is public and can be called directly with a null.

The reporting style follows what the file already does. It builds `MessageCreatingException` from a cause, which is the only constructor the file uses. So I wrap an `IllegalArgumentException` that carries a readable message and avoid guessing at other constructors. The message names the expected class through `Discard_authToken.class.getName()` and the actual class, or "null". Subclasses of `Discard_authToken` still pass the `instanceof` test and are serialized as before. The comment above the cast says a ClassCastException is thrown, which will no longer be true, so I rewrite it to describe the new behaviour.

Take a String "abc" with no mapping entry for java.lang.String. Today the call ends in a ClassCastException from the cast. With the check it ends in a MessageCreatingException whose cause reads "Cannot serialize discard_authToken: expected org.ixretia.uddi.client.v2.struct.Discard_authToken but got java.lang.String". With null data the top-level method currently throws a NullPointerException. It will instead throw a MessageCreatingException with the cause "Cannot serialize discard_authToken: data is null", and it does so before any context lookup. A valid `Discard_authToken` follows exactly the same path as now, and nothing is written to the `TokenWriter` before the checks. A rejected object therefore leaves no half-open element behind.

Tests should cover four cases. Null passed to each public `serialize` should raise MessageCreatingException, with no `enter` on the writer. A foreign type should raise the same exception, and its cause message should name that type. A normal `Discard_authToken` should still produce the element with its `generic` attribute and `authInfo` child.

@@ -34,6 +34,11 @@
 	}
 
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
+		// Nothing to look up or write for a null object; report it like any other message failure.
+		if (data == null) {
+			throw new MessageCreatingException(new IllegalArgumentException(
+					"Cannot serialize discard_authToken: data is null"));
+		}
 		String namespace = "urn:uddi-org:api_v2";
 		String localName = "discard_authToken";
 		Map mapping = null;
@@ -65,8 +70,14 @@
 
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
 			Map mapping) throws MessageCreatingException {
-		// Throws ClassCastException if data is not a Discard_authToken; only IOException is
-		// wrapped.
+		// Anything other than a Discard_authToken (including null) is reported as a
+		// MessageCreatingException, as is an IOException from the writer.
+		if (!(data instanceof Discard_authToken)) {
+			throw new MessageCreatingException(new IllegalArgumentException(
+					"Cannot serialize discard_authToken: expected "
+					+ Discard_authToken.class.getName() + " but got "
+					+ (data == null ? "null" : data.getClass().getName())));
+		}
 		Discard_authToken uddiObject = (Discard_authToken)data;
 		try {
 			dataWriter.enter(namespace, localName);
